When the API layer reports success but hands over an empty (null) reply, registration, login, saving monitoring time, the APK version check, home data, the project list, zan, collect and collect-cancel tell their caller nothing at all. A screen waiting for the result never learns that the request is over. Token refresh already reports this case as a failure with an empty code and an empty message; these nine actions should do the same. Reply handling for the simple actions should also stop being repeated per action. All other outcomes, and calls without a listener, must behave as today.

The weakness sits in the reply handling that register, saveMonitoringTime, getNewestAPK, getHome, getProjectList, collect and collectCancel all spell out for themselves. Each success callback has two branches. The first requires a listener, a response and code 0; the second requires a listener and a response. If the API layer calls onSuccess with null, neither condition holds and the method simply ends. The comment in register even says so: a null response produces no callback at all.

For a caller that is a dead end. An action here has two outcomes, onSuccess or onFailure, and a screen that has started a request probably clears its progress state or re-enables its button in one of them. When neither arrives, the screen cannot tell a slow request from one that has finished with nothing. I know that HomeFragment calls getHome, UploadDialogView calls getNewestAPK, and AnnounceDetailActivity calls both collect and collectCancel, so the gap reaches ordinary screens.

Two more actions have the same gap in a slightly different form. The zan wrapper uses the same outer conditions with an extra check on zanId inside, so a null reply falls through there too. In login the first thing the success callback does is return if either the response or the listener is null. Returning is right when nobody is listening, but it is wrong to treat a missing reply the same way when somebody is.

The file already has an answer for what a null reply should look like. In updateToken, the else branch calls onFailure with an empty string for the code and another for the message when the response is null. I take that as the convention instead of inventing a new code. A made-up code would be a new value that callers have never met, and a made-up message would be a new text that probably needs translating. Empty strings are what at least one action already sends.

I could add a third branch to each of the eight copied callbacks. That fixes the symptom but makes the copied block longer in eight places, and the copying is why the gap is so widespread in the first place. So I prefer to write the shared part once: a small private abstract class, ReplyListener, that implements IApiCallbackListener, holds the caller's listener, and decides what happens for a null listener, a null reply and a failure from the API layer. Each wrapper then supplies only what it does with a real reply.

The tempting shorter form is a concrete class whose type parameter is bounded by ApiResponse, so that it can read the code itself and wrappers need no body at all. The specific response classes probably do extend ApiResponse, but nothing in the code I am touching proves it, and I do not want the change to rest on that. Leaving the type parameter unbounded and letting each wrapper pass its code, description and response to a deliver method costs one line per action and relies only on the getters these wrappers already call.

The deliver method keeps the existing rule exactly: code 0 sends the response to onSuccess, and anything else sends the code as text with its description to onFailure. The listener stays a raw IActionCallbackListener inside the helper, because that is how these methods already receive it. The object handed to onSuccess is the same instance as before, so a caller that declares a HomeApiResponse listener still gets a HomeApiResponse.

Take getHome with a listener and a null reply. Under the present lines the first condition fails on the response check, the second fails on the same check, and the listener sees zero calls. Under the new lines ReplyListener.onSuccess finds the listener, finds the reply null, and calls onFailure with "" and "". The screen gets one definite answer, the same one updateToken gives.

Now take collect with a reply whose code is 3 and whose description is "limit". Today the first branch is skipped because 3 is not 0, and the second calls onFailure with "3" and "limit". With the helper, onReply passes 3, "limit" and the response to deliver, which calls onFailure with "3" and "limit". With code 0, both versions call onSuccess with the response itself. Only the null case moves.

The zan wrapper needs care because code 0 is not sufficient there. Code 0 with a zanId of -1 must still give onFailure with an empty code and the server's description, and code 0 with a zanId of 0 must still succeed. I keep that as one explicit test for code 0 together with a negative zanId, and send everything else through deliver. A reply with code 5 and zanId -1 must still report "5", which is why the code check stays in that condition. The listener can be used directly in that branch, because onReply only runs once the listener is known to be present.

I leave login out of the helper. Its success path saves the token and stores the session before telling the listener, so its body is not the simple pattern, and moving it would churn delicate code for little gain. Splitting its guard in two is enough: without a listener it still returns before anything is saved, and with a listener but no reply it reports the failure and then returns. Nothing is stored for a null reply, as today.

Calls with a null listener have to stay silent. The helper checks the listener before the reply, so a null listener with a null reply, a good reply or an error reply does nothing and throws nothing. Failures that come from the API layer itself still go through with their own code and message, again only when there is a listener. No request, argument or token handling changes.

Two remarks in the code stop being true and need mending. The explanation in register that a null response goes unanswered goes away with the block it describes, and the helper's own comment states the new rule. The note in updateToken says it differs from most wrappers in reporting a null response, which no longer holds, so it should just say what happens there. Callers who notice a difference are those whose onFailure now runs with two empty strings; one that shows the message to the user would show an empty text, which token refresh can already cause.

A test should use a fake API object that captures the callback, then drive it by hand. For each of the nine actions, a null reply should give exactly one onFailure with "" and "" and no onSuccess; for login it should also leave the stored session untouched. For the eight that share the helper, code 0 should deliver the same response instance, a non-zero code should arrive as text with its description, and a null listener should be harmless. For zan I would pin zanId -1, zanId 0, and a non-zero code combined with a negative zanId.

@@ -83,6 +83,55 @@
     private String versionName;
 
     /**
+     * Turns an API reply into calls on the caller's listener. Without a listener nothing happens.
+     * A null reply is reported as onFailure with an empty code and an empty message, as
+     * updateToken does, and every other reply is handed to onReply.
+     */
+    private abstract static class ReplyListener<T> implements IApiCallbackListener<T> {
+        private final IActionCallbackListener mListener;
+
+        ReplyListener(IActionCallbackListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
+         * Runs only when both the listener and the reply are present.
+         */
+        protected abstract void onReply(T response);
+
+        /**
+         * Code 0 sends the response to onSuccess; any other code goes to onFailure as text.
+         */
+        protected void deliver(int code, String codeDesc, Object response) {
+            if (code == 0) {
+                mListener.onSuccess(response);
+            } else {
+                mListener.onFailure(String.valueOf(code), codeDesc);
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (mListener == null) {
+                return;
+            }
+            if (response == null) {
+                mListener.onFailure("", "");
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // Failures reported by the API layer itself are passed through unchanged.
+            if (mListener != null) {
+                mListener.onFailure(code, message);
+            }
+        }
+    }
+
+    /**
      * Each constructor sets mContext and mIApi first and only then calls getAppVersion, because
      * the version lookup needs mContext to be set.
      */
@@ -148,27 +197,10 @@
             e.printStackTrace();
         }
 
-        mIApi.register(loginName, email, password, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // This success/failure pattern recurs in most wrappers below. Both branches
-                // require a non-null listener and a non-null response, so a null response produces
-                // no callback at all.
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // Failures reported by the API layer itself are passed through unchanged, with
-                // their own code and message.
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.register(loginName, email, password, new ReplyListener<ApiResponse>(listener) {
+            @Override
+            protected void onReply(ApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -182,22 +214,10 @@
     public void saveMonitoringTime(long startTime, long endTime, final IActionCallbackListener listener) {
         String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        mIApi.saveMonitoringTime(CoreConstants.TOKEN, startTime, endTime, deviceId, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.saveMonitoringTime(CoreConstants.TOKEN, startTime, endTime, deviceId, new ReplyListener<ApiResponse>(listener) {
+            @Override
+            protected void onReply(ApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -209,22 +229,10 @@
      */
     @Override
     public void getNewestAPK(final IActionCallbackListener listener) {
-        mIApi.getNewestAPK(new IApiCallbackListener<ApkVersionApiResponse>() {
-            @Override
-            public void onSuccess(ApkVersionApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.getNewestAPK(new ReplyListener<ApkVersionApiResponse>(listener) {
+            @Override
+            protected void onReply(ApkVersionApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -273,7 +281,11 @@
                     public void onSuccess(LoginApiResponse response) {
                         // Without a listener the reply is dropped before anything is saved, so no
                         // token, user or project is stored in that case.
-                        if (response == null || listener == null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            listener.onFailure("", "");
                             return;
                         }
 
@@ -369,22 +381,10 @@
      */
     @Override
     public void getHome(final IActionCallbackListener listener) {
-        mIApi.getHome(CoreConstants.TOKEN, new IApiCallbackListener<HomeApiResponse>() {
-            @Override
-            public void onSuccess(HomeApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.getHome(CoreConstants.TOKEN, new ReplyListener<HomeApiResponse>(listener) {
+            @Override
+            protected void onReply(HomeApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -394,22 +394,10 @@
      */
     @Override
     public void getProjectList(final IActionCallbackListener listener) {
-        mIApi.getProjectList(CoreConstants.TOKEN, new IApiCallbackListener<ProjectListApiResponse>() {
-            @Override
-            public void onSuccess(ProjectListApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.getProjectList(CoreConstants.TOKEN, new ReplyListener<ProjectListApiResponse>(listener) {
+            @Override
+            protected void onReply(ProjectListApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -598,8 +586,8 @@
                         listener.onSuccess(response);
                     }
                 } else if (listener != null) {
-                    // Unlike most wrappers, a null response still reaches onFailure here, with an
-                    // empty code and an empty message.
+                    // A null response reaches onFailure here as well, with an empty code and an
+                    // empty message.
                     listener.onFailure(response == null ? "" : String.valueOf(response.getCode()),
                             response == null ? "" : response.getCodeDesc());
                 }
@@ -621,25 +609,13 @@
      */
     @Override
     public void zan(String targetType, int targetId, final IActionCallbackListener listener) {
-        mIApi.zan(CoreConstants.TOKEN, targetType, targetId, new IApiCallbackListener<ZanApiResponse>() {
-            @Override
-            public void onSuccess(ZanApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    if (response.getZanId() < 0) {
-                        listener.onFailure("", response.getCodeDesc());
-                    } else {
-                        listener.onSuccess(response);
-                    }
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
+        mIApi.zan(CoreConstants.TOKEN, targetType, targetId, new ReplyListener<ZanApiResponse>(listener) {
+            @Override
+            protected void onReply(ZanApiResponse response) {
+                if (response.getCode() == 0 && response.getZanId() < 0) {
+                    listener.onFailure("", response.getCodeDesc());
+                } else {
+                    deliver(response.getCode(), response.getCodeDesc(), response);
                 }
             }
         });
@@ -667,22 +643,10 @@
      */
     @Override
     public void collect(String type, int id, final IActionCallbackListener listener) {
-        mIApi.collect(CoreConstants.TOKEN, type, id, new IApiCallbackListener<CollectApiResponse>() {
-            @Override
-            public void onSuccess(CollectApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.collect(CoreConstants.TOKEN, type, id, new ReplyListener<CollectApiResponse>(listener) {
+            @Override
+            protected void onReply(CollectApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
@@ -704,22 +668,10 @@
      */
     @Override
     public void collectCancel(int id, final IActionCallbackListener listener) {
-        mIApi.collectCancel(CoreConstants.TOKEN, id, new IApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (listener != null && response != null &&
-                        response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), response.getCodeDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (listener != null) {
-                    listener.onFailure(code, message);
-                }
+        mIApi.collectCancel(CoreConstants.TOKEN, id, new ReplyListener<ApiResponse>(listener) {
+            @Override
+            protected void onReply(ApiResponse response) {
+                deliver(response.getCode(), response.getCodeDesc(), response);
             }
         });
     }
